The comment screen accepts text of any length and gives no sign of how long a comment may be. When a user replies to an existing comment, the whole quoted comment is copied into the input field however long it is. A long quote can crowd out the user's own reply, and the user has no way to judge the length of what they type.

Comments should have a fixed maximum length that the field enforces. The screen should show at all times how many characters are used out of that maximum. A quote prefilled for a reply should be shortened so that it takes at most half of the allowance.

Today `initViews` finds the send button and the `EditText`, then sets the title to the fixed text "评论". In the click handler, the text is trimmed and rejected if it is empty. Otherwise it goes straight to `AddNewsComment`. Nothing limits the length of the text or reports it, so the user cannot tell how long a comment is or how long it may be.

The reply path makes this worse. `initVariables` puts the quote into the field with `setText("// @" + m_szCommentUserName + ": " + m_szCommentContent)`, and the whole quoted comment goes in uncut. Quoting a long comment fills the box with someone else's text before the user has typed a word. Because the sent comment is the quote plus the reply, every reply to a long comment is at least as long as the original.

I want a single fixed limit, `MAX_COMMENT_LENGTH`, set to 500. The field should enforce it, and the title should show the count, for example "评论 (12/500)". The title is the one place on this screen I can change without touching the layout, and the code already sets it from `initViews`. A second constant, `MAX_QUOTE_LENGTH`, set to half the limit (250), caps how much of that allowance a prefilled quote can use. The rest always stays free for the user's own words.

For enforcement I use `InputFilter.LengthFilter` on the `EditText`, not a check in the click handler. A check at send time would let the user type 600 characters and only then tell them to remove 100. The filter stops typing at the limit and cuts pasted text in the same way. `EditText` also runs its filters on `setText`, so any text set after the filter is installed is covered.

The counter comes from a `TextWatcher` whose `afterTextChanged` calls a small helper, `updateCommentTitle(length)`. The other two callbacks are left empty. That helper replaces the old `setTitle("评论")` call, so the title still begins with "评论" and now adds the count. The callers only start this activity and read the result code, so a different title text does not affect them.

The order of the two setup methods matters. I do not know whether `BaseActivity` calls `initViews` before `initVariables`; that still has to be checked, and I do not want to depend on it. `initVariables` looks up the same `EditText` again and may call `setText` with the quote. If it runs first, the watcher and filter are not yet attached when the quote goes in. So I do two things. I call `updateCommentTitle(m_textComment.length())` at the end of `initVariables`, after the hint-or-quote branch, and again right after the watcher is attached in `initViews`. Then the title is right whichever method runs last. And I cap the quote myself and do not rely on the filter to do it. Then a quote set before the filter exists still cannot be longer than the limit.

The quote is built in a helper, `buildQuote(userName, content)`. It keeps the current shape exactly: "// @", the name, ": ", then the content. String concatenation is used as before, so a missing `comment_content` still appears as "null", as it does today. I do not want to change that here. If the result is longer than `MAX_QUOTE_LENGTH`, it is cut to one character less than that and an ellipsis "…" is appended. The whole quote is then exactly 250 characters, and it is clear the quote was shortened. One edge case is emoji and other characters outside the basic plane, which take two `char`s in Java. A cut between a high and a low surrogate would leave a broken character in the field. So before the cut, I move the end back by one when the last kept `char` is a high surrogate, which makes that quote 249 characters. I cut the whole quote string and not just the content. That way a very long user name is capped as well, and the prefix is never the reason the quote runs past the cap.

Two examples. For a reply to "user1" whose comment is "好", the current code prefills "// @user1: 12" style text — precisely "// @user1: 好", 12 characters — and the title is "评论". With the change the field holds the same 12 characters and the title reads "评论 (12/500)". For a reply to a comment of 800 characters, the current code prefills more than 800 characters and the field accepts any amount more. With the change the field holds a 250-character quote ending in "…", and the title reads "评论 (250/500)". The user can then type 250 more characters before the filter stops input.

The empty-text check in the click handler stays as it is. The counter shows the raw length, including leading and trailing spaces. The sent text is still trimmed, so what is sent can be a little shorter than the count shown, but never longer. A reply where the user types nothing still sends the bare quote, as it does now. That is a separate question from length, and I leave it alone. No check for the limit is needed at send time. The filter covers typed and pasted input, and the capped quote cannot exceed the limit even if it was set before the filter existed.

The rest of the screen stays the same. The packet listener is registered and removed in the same places. `OnC2SReceivedPacket` still closes the screen with result 100 only on "ret" equal to "ok". The intent extras are read the same way, and a caller that passes only `web_newsid` still gets the hint branch. In that branch, the end of `initVariables` now sets the title to "评论 (0/500)". The comment above the `setText` call needs one more sentence saying that long quotes are shortened. Otherwise it would still suggest that the whole quoted comment is copied in.

The change needs three new imports: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. All are part of the platform, and nothing outside this class has to change. The new constants and helpers are private, so no other class can depend on them.

A test should check the following. With no reply extras, the title shows "评论 (0/500)" and the hint is set. A short quote is copied in unchanged and the title shows its length. A quote of more than 250 characters ends up exactly 250 characters long and ends in "…". A cut that would fall inside a surrogate pair moves back one `char`, so the result is valid text of 249 characters. Typing or pasting past 500 characters leaves the field at 500, and the title follows every change.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +30,18 @@
      * A custom result code, not RESULT_OK, that tells the caller a comment was posted.
      */
     private static final int RESULT_NUMBER = 100;
+
+    /**
+     * The most characters a comment may hold, quote included. The field refuses input past
+     * this and the title shows how much of it is used.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * The most characters a prefilled quote may take, so that a reply always leaves room for
+     * the user's own words.
+     */
+    private static final int MAX_QUOTE_LENGTH = MAX_COMMENT_LENGTH / 2;
 
     private MyApplication m_application;
     private long m_webNewsID;
@@ -55,8 +70,23 @@
     protected void initViews(Bundle savedInstanceState) {
         m_btnSend = (Button)findViewById(R.id.button_send);
         m_textComment = (EditText)findViewById(R.id.text_comment);
+        m_textComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+        m_textComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        setTitle("评论");
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentTitle(s.length());
+            }
+        });
+
+        updateCommentTitle(m_textComment.length());
         m_btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +127,43 @@
             m_textComment.setHint("请文明发言，遵守互联网七条公约");
         }else {
             // When replying, the quote is put into the text itself, so the sent comment is the
-            // quote plus whatever the user types after it.
-            m_textComment.setText("// @" + m_szCommentUserName + ": " + m_szCommentContent);
+            // quote plus whatever the user types after it. A long quote is shortened so that it
+            // never takes more than half of the length limit.
+            m_textComment.setText(buildQuote(m_szCommentUserName, m_szCommentContent));
         }
+        // The title counter is refreshed here as well, since this may run before the listener in
+        // initViews is attached.
+        updateCommentTitle(m_textComment.length());
 
     }
 
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * Shows how many of the allowed characters the comment uses, e.g. "评论 (12/500)".
+     */
+    private void updateCommentTitle(int length) {
+        setTitle("评论 (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+    }
+
+    /**
+     * Builds the prefilled quote for a reply. A quote longer than MAX_QUOTE_LENGTH is cut and
+     * ends with an ellipsis, so the whole quote is at most MAX_QUOTE_LENGTH characters. The cut
+     * never splits a surrogate pair.
+     */
+    private String buildQuote(String userName, String content) {
+        String quote = "// @" + userName + ": " + content;
+        if (quote.length() > MAX_QUOTE_LENGTH) {
+            int end = MAX_QUOTE_LENGTH - 1;
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+            quote = quote.substring(0, end) + "…";
+        }
+        return quote;
     }
 
     /**
